Tapping zhiai, xunchang or jilei on the enterprise invitation page highlights that choice and broadcasts its action straight away, before the server has answered. If the update fails, whether through a network error, a non-200 code or an unreadable reply, the highlight and the broadcast still stand, so the page and anything listening claim a category the server never stored. Tapping report also wipes the real choice from the row for good. The row should end up showing the category the server last accepted, and the broadcast should go out only once the server accepts the change.

Today radioOnclick handles each of the three categories in its own case block. Each block shows the dialog, builds an Intent with ACTION_ZHIAI, ACTION_YIBAN or ACTION_JILEI and calls sendBroadcast. It then sets the selected drawable and the titleBarColor on the chosen icon and label, resets the other three to their "s" drawables and hometxetcolor, and finally calls UpdateEnterpriseType with the index plus one. All visible state and the broadcast are settled before the request even starts. UpdateEnterpriseType's callbacks only dismiss the dialog and show a toast.

So the failure paths leave things wrong. On onFailure the user sees "网络错误", yet the icon stays highlighted. On a non-200 code they see "更新失败", and the highlight stays too. On a parse exception there is no toast at all. In every case the broadcast has already gone out, so any receiver, probably the enterprise list, acts on a category change that did not happen. The report case has its own gap. It highlights jubao, resets the other three and opens ReportActivity. When the user comes back, the row shows report as selected and nothing shows the category actually in force.

The root cause is that the activity never remembers which choice the server accepted. It only has the drawables currently on screen. To undo a provisional highlight or restore the real one, I need that value. I will keep a confirmedChoice index, -1 until an update succeeds in this activity. I will also keep a pendingChoice index for the choice whose request is still in flight.

I also want to stop writing the highlight logic four times. The four case blocks differ only in which index is "on". So I will put the icons and labels into arrays in initView, in the same order as the radioOnclick indexes: zhiai, xunchang, jilei, jubao. Next to them go two static arrays of selected and normal drawables, in that same order. A single showChoice(selected) loop then sets every icon and label. Any index that matches none of the four, such as -1, leaves all four in the normal state. That matches what each case already did for the three it reset, and it gives a clean "nothing accepted yet" look. The broadcast actions go into a CHOICE_ACTIONS array so the callback can find the action from the type.

I considered keeping the switch and just adding revert code to the callbacks. But the revert would need to know which drawables to put back for the previous choice, so it would repeat the four-way highlight code a fifth time. The table is what makes the revert a one-liner.

The new flow for indexes 0 to 2 is as follows. radioOnclick shows the dialog and calls showChoice(i) so the tap still gets instant feedback. It records pendingChoice and calls UpdateEnterpriseType(i + 1). The parameter becomes final so the anonymous callback can use it. On a 200 reply, confirmedChoice becomes type - 1 and the matching action is broadcast through mIntent. On a non-200 reply, on a parse exception and on onFailure, pendingChoice is cleared and restoreChoice() redraws the row from confirmedChoice. The existing toasts and their texts stay exactly as they are. The dismiss call in both callbacks also stays.

Moving sendBroadcast into the success branch is the one change other components will notice. They now hear about a category only after the server stores it, and never on a failed attempt. The action strings themselves are unchanged: "ZHIAI", "YIBAN", "JILEI". So any receiver keyed on them still matches.

For the report choice, radioOnclick calls showChoice(REPORT_CHOICE) and then starts ReportActivity with the same "title" and "companyid" extras. The final look before leaving is the same as today: jubao highlighted and the rest reset. There is still no dialog and no server call. To bring the real choice back on return, I override onRestart and call restoreChoice() there. I chose onRestart over onResume because onResume also runs on first start. Redrawing there would overwrite whatever initial icons the layout declares before any choice exists. onRestart only runs when the activity comes back from being stopped, which is exactly the case after ReportActivity.

restoreChoice prefers pendingChoice when it is set. Suppose the user backgrounds the app while an update is still being sent and then returns. The row keeps showing the choice being sent instead of flipping back early. The callback then settles it either way. The report-then-return path never has a pending update, because report does not call the server.

Example: nothing has been accepted yet and the user taps xunchang. The server answers with a non-200 code. Under the present lines, "YIBAN" is broadcast at tap time, xunchang stays highlighted in titleBarColor, and the toast says "更新失败". Under the new lines, xunchang is highlighted while the dialog is up. After the reply, pendingChoice and confirmedChoice are both -1, so all four icons go back to their normal drawables. The toast says "更新失败" and no broadcast is sent.

Second example: zhiai was accepted earlier, so confirmedChoice is 0, and the user taps jilei. If the server returns 200, confirmedChoice becomes 2, "JILEI" is broadcast after the reply, and jilei stays highlighted. If the request fails, onFailure shows "网络错误" and the row returns to zhiai highlighted, where today it would be stuck on jilei. Tapping report after that success and then pressing back leaves jilei highlighted again, not report.

Other edge cases. An index outside 0 to 3 still does nothing, now through an explicit range check against CHOICE_ACTIONS and the REPORT_CHOICE test. Tapping the already accepted choice still sends the update again, as before; I am not changing that. The dialog is modal, so a second category tap cannot start a competing request while one is in flight. A late callback after the activity closes only touches fields and views it already touched before.

The comments have to follow. The field comment about radioOnclick swapping drawables now points at showChoice. The comment on the action constants must say they are sent on acceptance. The radioOnclick Javadoc must describe the deferred broadcast and the revert. The UpdateEnterpriseType comment must explain the type-to-index mapping and the restore.

A test should cover four cases. After a successful update, the chosen icon keeps its selected drawable and exactly one broadcast with the right action is sent. After onFailure or a non-200 code, the row matches the previously accepted choice, or all-normal when there was none, and no broadcast is recorded. After the report choice and a restart, the accepted choice is highlighted again. The comment list header helper the existing tests use is untouched by any of this.

@@ -48,7 +48,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Each of the four choices has a clickable layer, an icon and a label; radioOnclick swaps the
+	 * Each of the four choices has a clickable layer, an icon and a label; showChoice swaps the
 	 * icon drawable and the label colour to mark which one is selected.
 	 */
 	private LinearLayout zhiail;// 自爱图片层
@@ -64,12 +64,30 @@
 	private TextView jilei_tv;// 激励文字
 	private TextView jubao_tv;// 举报文字
 	/**
-	 * Actions of the broadcasts sent by radioOnclick when one of the first three choices is
-	 * picked.
+	 * The icons and labels in index order zhiai, xunchang, jilei, jubao, with the drawable each
+	 * icon shows when selected and when not.
+	 */
+	private ImageView[] choiceIcons;
+	private TextView[] choiceLabels;
+	private static final int[] SELECTED_ICONS = { R.drawable.zhiai,
+			R.drawable.yiban, R.drawable.jilei, R.drawable.jubao };
+	private static final int[] NORMAL_ICONS = { R.drawable.zhiais,
+			R.drawable.yibans, R.drawable.jileis, R.drawable.jubaos };
+	/** Index of the report choice, which opens ReportActivity instead of calling the server. */
+	private static final int REPORT_CHOICE = 3;
+	/** Choice index the server last accepted, or -1 while none has been accepted here. */
+	private int confirmedChoice = -1;
+	/** Choice index whose update is still being sent, or -1 when none is. */
+	private int pendingChoice = -1;
+	/**
+	 * Actions of the broadcasts sent once the server accepts one of the first three choices, in
+	 * choice index order.
 	 */
 	private final String ACTION_ZHIAI = "ZHIAI";
 	private final String ACTION_YIBAN = "YIBAN";
 	private final String ACTION_JILEI = "JILEI";
+	private final String[] CHOICE_ACTIONS = { ACTION_ZHIAI, ACTION_YIBAN,
+			ACTION_JILEI };
 	private ListView CommentsListView;
 	private LayoutInflater inflater;
 	private View HandView;
@@ -216,6 +234,10 @@
 		xunchang_tv = (TextView) findViewById(R.id.tv_xunchang);
 		jilei_tv = (TextView) findViewById(R.id.tv_jilei);
 		jubao_tv = (TextView) findViewById(R.id.tv_jubao);
+		choiceIcons = new ImageView[] { zhiai_iv, xunchang_iv, jilei_iv,
+				jubao_iv };
+		choiceLabels = new TextView[] { zhiai_tv, xunchang_tv, jilei_tv,
+				jubao_tv };
 	}
 
 	/**
@@ -299,66 +321,17 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 show the dialog, broadcast an action, highlight the chosen icon and label
-	 * while resetting the other three, and send the index plus one as the type; for example
-	 * tapping xunchang gives index 1, broadcasts "YIBAN" and sends type 2. Index 3 only highlights
-	 * the report icon, resets the others and opens ReportActivity, with no server call or dialog.
-	 * Any other index does nothing.
+	 * Indexes 0 to 2 show the dialog, highlight the chosen icon and label while resetting the
+	 * other three, and send the index plus one as the type; for example tapping xunchang gives
+	 * index 1 and sends type 2. The action of that index (for xunchang "YIBAN") is broadcast only
+	 * once the server accepts the type, and any failure puts the row back to the last accepted
+	 * choice. Index 3 only highlights the report icon, resets the others and opens
+	 * ReportActivity, with no server call or dialog; the last accepted choice comes back when the
+	 * user returns. Any other index does nothing.
 	 */
 	private void radioOnclick(int i) {
-		switch (i) {
-		case 0:
-			dialog.show();
-			mIntent = new Intent(ACTION_ZHIAI);
-			sendBroadcast(mIntent);
-			zhiai_iv.setImageResource(R.drawable.zhiai);
-			zhiai_tv.setTextColor(getResources().getColor(
-					R.color.titleBarColor));
-			xunchang_iv.setImageResource(R.drawable.yibans);
-			xunchang_tv.setTextColor(getResources().getColor(
-					R.color.hometxetcolor));
-			jilei_iv.setImageResource(R.drawable.jileis);
-			jilei_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			jubao_iv.setImageResource(R.drawable.jubaos);
-			jubao_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			// The dialog shown at the start of this case is dismissed in UpdateEnterpriseType's
-			// callbacks.
-			UpdateEnterpriseType(1);
-			break;
-		case 1:
-			dialog.show();
-			mIntent = new Intent(ACTION_YIBAN);
-			sendBroadcast(mIntent);
-			xunchang_iv.setImageResource(R.drawable.yiban);
-			xunchang_tv.setTextColor(getResources().getColor(
-					R.color.titleBarColor));
-			zhiai_iv.setImageResource(R.drawable.zhiais);
-			zhiai_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			jilei_iv.setImageResource(R.drawable.jileis);
-			jilei_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			jubao_iv.setImageResource(R.drawable.jubaos);
-			jubao_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			UpdateEnterpriseType(2);
-			break;
-		case 2:
-			dialog.show();
-			mIntent = new Intent(ACTION_JILEI);
-			sendBroadcast(mIntent);
-			jilei_iv.setImageResource(R.drawable.jilei);
-			jilei_tv.setTextColor(getResources()
-					.getColor(R.color.titleBarColor));
-			zhiai_iv.setImageResource(R.drawable.zhiais);
-			zhiai_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			xunchang_iv.setImageResource(R.drawable.yibans);
-			xunchang_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			jubao_iv.setImageResource(R.drawable.jubaos);
-			jubao_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			UpdateEnterpriseType(3);
-			break;
-		case 3:
-			jubao_iv.setImageResource(R.drawable.jubao);
-			jubao_tv.setTextColor(getResources()
-					.getColor(R.color.titleBarColor));
+		if (i == REPORT_CHOICE) {
+			showChoice(REPORT_CHOICE);
 			// ReportActivity receives the same "title" and "companyid" keys this activity was
 			// started with.
 			Intent intent = new Intent(mContext, ReportActivity.class);
@@ -367,14 +340,16 @@
 			bundle.putString("companyid", EnterpriseId);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
-			zhiai_iv.setImageResource(R.drawable.zhiais);
-			zhiai_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			xunchang_iv.setImageResource(R.drawable.yibans);
-			xunchang_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			jilei_iv.setImageResource(R.drawable.jileis);
-			jilei_tv.setTextColor(getResources().getColor(R.color.hometxetcolor));
-			break;
+			return;
 		}
+		if (i < 0 || i >= CHOICE_ACTIONS.length) {
+			return;
+		}
+		dialog.show();
+		showChoice(i);
+		pendingChoice = i;
+		// The dialog shown here is dismissed in UpdateEnterpriseType's callbacks.
+		UpdateEnterpriseType(i + 1);
 	}
 
 	/**
@@ -382,27 +357,35 @@
 	 * 
 	 * @param type
 	 */
-	private void UpdateEnterpriseType(int type) {
+	private void UpdateEnterpriseType(final int type) {
 		// Sends the user id, the chosen type and the company id; both callbacks dismiss the dialog
-		// radioOnclick showed, and only code 200 counts as success.
+		// radioOnclick showed, and only code 200 counts as success. Type n belongs to choice
+		// index n - 1, which then becomes the accepted choice and has its action broadcast;
+		// anything else brings back the previously accepted choice.
 		BaseAPI.UpdateEnterpriseType(UserPass.getInstance().getUserid(), type,
 				Integer.valueOf(EnterpriseId), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						pendingChoice = -1;
 						try {
 							String ResultString = responseInfo.result.toString();
 							Log.d("Sen", "=== 修改企业类型结果 " + ResultString);
 							MessageList Msg = JSON.parseObject(ResultString,
 									MessageList.class);
 							if (Msg.getError().getCode() == 200) {
+								confirmedChoice = type - 1;
+								mIntent = new Intent(CHOICE_ACTIONS[confirmedChoice]);
+								sendBroadcast(mIntent);
 								ToastManager.getInstance().showToast(mContext,
 										"更新成功");
 							} else {
+								restoreChoice();
 								ToastManager.getInstance().showToast(mContext,
 										"更新失败");
 							}
 						} catch (Exception e) {
+							restoreChoice();
 							e.printStackTrace();
 						}
 					}
@@ -410,9 +393,41 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						pendingChoice = -1;
+						restoreChoice();
 						ToastManager.getInstance().showToast(mContext, "网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Highlights the icon and label at the given choice index and resets the others; an index
+	 * that matches no choice, such as -1, resets all four.
+	 */
+	private void showChoice(int selected) {
+		for (int k = 0; k < choiceIcons.length; k++) {
+			boolean on = k == selected;
+			choiceIcons[k].setImageResource(on ? SELECTED_ICONS[k]
+					: NORMAL_ICONS[k]);
+			choiceLabels[k].setTextColor(getResources().getColor(
+					on ? R.color.titleBarColor : R.color.hometxetcolor));
+		}
+	}
+
+	/**
+	 * Shows the choice still being sent if there is one, otherwise the one the server last
+	 * accepted.
+	 */
+	private void restoreChoice() {
+		showChoice(pendingChoice >= 0 ? pendingChoice : confirmedChoice);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ReportActivity (or any other screen) drops the report highlight and
+		// shows the choice the server accepted, or the one still being sent.
+		restoreChoice();
 	}
 
 	@Override
